The sent-number history treats one phone number as several when it is written differently. Sending to "13800000058" and later to "138 0000 0058" stores two rows, because a known number is recognised only by its exact text. Numbers that differ only in spaces, dots, hyphens or round brackets should count as the same number, both when checking whether it is stored and when saving it, so the history holds one entry for it. The entry should keep showing the number as last sent. A number with a country code should still count as different from one without.

The header says the phone number is the match key, and that a known number overwrites its row while a new one is inserted. The key is really the raw text, though. checkContactPhone counts rows where Phone equals contactPhone.getPhone() and returns true only when that count is not zero. Its own comment admits that the same number written differently becomes a separate entry. Numbers typed by hand and numbers taken from an address book probably differ in exactly this way, so duplicates are easy to produce.

Take a table that holds only "13800000058" with id 7. An incoming "138 0000 0058" gives a count of 0 today, so checkContactPhone returns false and the number is inserted as new with id 8. With separators ignored, both texts reduce to "13800000058", the check returns true, and row 7 is overwritten. An incoming "13800000059" still finds nothing and is still inserted.

The check and the update have to agree. The update branch runs its own exact query and then calls existing.getId() without testing the result. If I relaxed only the check, "138 0000 0058" would reach the update branch, the exact query would return null and getId() would throw. So both places should go through one private lookup that returns the matching row or null: the check asks whether there is a row, and the update takes its id.

The cheaper-looking option is to strip the number before saving it and keep the exact query. I don't want that. Rows already on the device may contain separators, and a stripped value would never match them in the query. It would also change the text the user sees in the history. Stored numbers therefore keep their spelling and the comparison happens in Java, over the rows from phoneDao. Since the update writes the incoming object over the row, the entry shows the spelling used last, just as an overwrite already does.

Some tables may already hold the same number in two spellings, say "138 0000 0058" under id 3 and "13800000058" under id 7. If I only compared stripped forms from the highest id down, sending "138 0000 0058" would overwrite row 7 and leave two rows with identical text. So the lookup tries the exact query first and picks row 3, the one today's query finds. Only when no identical text exists does it compare stripped forms, newest id first. I leave existing duplicates alone: merging them means deleting saved rows, which is a separate decision.

What counts as a separator needs to be narrow. I drop whitespace, the non-breaking space that formatted contact numbers can contain, round brackets, dots and hyphens. The plus sign, the digits and everything else stay. "+86 138 0000 0058" therefore matches "+8613800000058" but not "13800000058", because treating a missing country code as a particular country would be a guess. Text made only of separators, such as "--", strips to nothing. It must not match another such text, so the lookup stops there unless the exact query has already found it. A stored row without a number also strips to an empty string and can never equal a non-empty one.

The cost is a pass over the history whenever the exact text is missing, which includes every genuinely new number. getContactPhoneList already loads the whole table to show it, and a history of numbers one person has texted is probably small, so I accept that over a second stored column.

A test should add "13800000058" and then "138-0000-0058", and expect a single row with the first one's id and the second one's text. It should check that checkContactPhone answers true for "(138) 0000.0058" and false for "+8613800000058" against that row. It should also cover the two-spellings table above, where the identical text must win. The existing test reads the history with an argument of 0 and expects "13800000058" first. Listing itself does not change, so that should hold as long as its numbers differ in their digits.

@@ -1,6 +1,7 @@
 /*
  * Records phone numbers that messages were sent to, in the greenDAO SendPhoneDao of the "JX2"
- * session, using the phone number as the match key. addPhoneInfo asks checkContactPhone whether
+ * session, using the phone number as the match key. Spaces, dots, hyphens and round brackets in
+ * a number are ignored when matching. addPhoneInfo asks checkContactPhone whether
  * the number is already stored. A new number gets the next id after the current maximum and is
  * inserted, while a known number overwrites the matching row. getAddress returns an unsaved
  * placeholder when no row exists, and getContactPhoneList returns rows with the highest ids first.
@@ -62,7 +63,8 @@
 			// 更新数据
 			Log.e("SendPhoneDBHelp", "更新手机数据："+contactPhone.getName());
 			// The update is keyed by the id of the row that matched the phone number.
-			SendPhone existing = phoneDao.queryBuilder().where(SendPhoneDao.Properties.Phone.eq(contactPhone.getPhone())).limit(1).unique();
+			// checkContactPhone uses the same lookup, so a row is found here.
+			SendPhone existing = findByPhone(contactPhone.getPhone());
 			// Copying the stored id onto the incoming object makes update overwrite the row found
 			// by phone number rather than whatever id the caller set.
 			contactPhone.setId(existing.getId());
@@ -98,13 +100,9 @@
 		boolean result = false;
 		if (null != contactPhone)
 		{
-			QueryBuilder<SendPhone> qb = phoneDao.queryBuilder();
-			String phone = contactPhone.getPhone();
-			// Matching uses the exact phone string, so the same number written differently counts
-			// as a separate entry.
-			long count = qb.where(SendPhoneDao.Properties.Phone.eq(phone)).count();
-			if (0 != count)
-				result = true;
+			// Separators are ignored, so the same number written differently counts as the same
+			// entry. A number with a country code still differs from one without.
+			result = findByPhone(contactPhone.getPhone()) != null;
 		}
 		return result;
 	}
@@ -140,4 +138,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按号码查找已保存的记录，忽略分隔符，没有则返回 null
+	 */
+	private SendPhone findByPhone(String phone) {
+		// Identical text wins, so a number already stored in two spellings updates its own row.
+		SendPhone exact = phoneDao.queryBuilder().where(SendPhoneDao.Properties.Phone.eq(phone)).limit(1).unique();
+		if (exact != null) {
+			return exact;
+		}
+
+		String wanted = stripSeparators(phone);
+		// Text made only of separators is no number and matches nothing but itself.
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		// Rows keep the spelling they were sent with, so the comparison cannot be left to the query.
+		List<SendPhone> list = phoneDao.queryBuilder().orderDesc(SendPhoneDao.Properties.Id).list();
+		for (SendPhone stored : list) {
+			if (wanted.equals(stripSeparators(stored.getPhone()))) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉号码中的空格、点、横线和括号
+	 */
+	private String stripSeparators(String phone) {
+		// The non-breaking space is listed because \s does not cover it in standard Java.
+		return phone == null ? "" : phone.replaceAll("[\\s\\u00a0().-]", "");
+	}
 }
